Counting the orders that match an export filter and submitting the export take the same filter values, but each call wants every value passed separately. A caller who counts first and then exports has to spell out the selection twice. Leave one value out the second time and its default is sent without any complaint, so the export can cover other orders than the ones just counted. Let callers describe the selection once and use it for both the count and the submission, with fromTab still given only on submission. Existing calls and the requests they send must stay as they are.

The file describes two requests that belong together. getCurrentExportNum asks how many records match a filter, and requestExportOrder starts the export task. The comment at the top states that both take the same filter values: the count sends them as query parameters, the submit sends them form-encoded with an extra fromTab. Nothing in the code carries that fact, though. The shared selection exists only as prose, and whoever calls both has to keep two argument lists in step by hand.

That is risky because of how defaults behave here. The interface comment says that empty-string and zero defaults are still sent as parameters, while a null mobile is left out. So an argument that someone forgets is neither a compile error nor a missing parameter. It turns into a request with a blank or zero in that position, which looks like a deliberate choice. Most of the values are also plain strings, so the compiler has little to say when two of them trade places.

Take a user who narrows the export to workerId "7" and kuaidiCom "abc". The count is called with both values. If the submit is then called with workerId "7" and without kuaidiCom, it compiles, and the form body carries workerId=7 and an empty kuaidiCom. The number the user saw was for one selection and the task is created for another. With one filter object, built as ExportOrderFilter(workerId = "7", kuaidiCom = "abc"), countExportOrders puts those two values in the query and submitExportOrder puts the same two in the form. There is no second list in which to forget one.

I want a small data class that holds the nine shared values, and two functions that unpack it into the existing calls. Its defaults should be the ones the calls already use: empty strings, zero for transFlag and null for mobile. An untouched ExportOrderFilter() then produces the same parameters as calling getCurrentExportNum() with no arguments. It is also the natural thing for a screen to hold while the user changes the selection.

Retrofit could instead take the parameters as a map on each method. That would let one map serve both requests, but it gives up the typed names, and a misspelt key would go out unnoticed. It would also mean changing or duplicating the annotated declarations, which are the description of what the server receives. I prefer to leave those declarations alone and put the convenience on top, so that each parameter name is still written in one place per request.

The two functions should be extensions outside the interface rather than methods with bodies inside it. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin method body in an interface reaches that proxy as a real default method depends on compiler settings, and I do not want this to hinge on them. An extension compiles to an ordinary function that calls the annotated method, so the proxy never meets it. It stays suspending and returns the same raw String, so a caller handles the response as before.

fromTab stays out of the filter. It is not part of the selection, and only the submit has it, so it becomes a separate argument of submitExportOrder with an empty default. Putting it in the shared object would suggest that the count pays attention to it, which it cannot. Inside both functions I pass every argument by name. With this many strings in a row, a positional call would bring back exactly the mix-up the filter is meant to prevent.

The one value that needs care is mobile. Null leaves the parameter out, whereas an empty string is sent as an empty parameter, and the filter has to keep that distinction. So its type stays nullable and nothing is normalised on the way through; the class comment should say what null means. Existing use is unaffected: ExportOrderService creates the API through ApiService.create and calls getCurrentExportNum directly, and that signature does not move. The service can switch to the filter later, on its own schedule. The comments on the interface and on the two calls should point to the new route, because extensions are easy to miss when reading the interface.

A test should use a fake ExportOrderApi that records its arguments. It should give the filter nine distinct values, so that a crossed pair shows up, and check that the count and the submit each receive every value under the right name. Further cases worth pinning are an empty filter yielding the defaults, a null mobile arriving as null and an empty one as empty, and fromTab reaching only the submit. With a filter holding tabId "2" and fromTab "3", the submit must see tabId "2" and fromTab "3", since those two are the easiest to confuse.

@@ -3,7 +3,9 @@
  * submitting an export task, listing past export records, and loading the employee, protocol and
  * express brand options used to build the filter. The count and submit calls take the same filter
  * values. The count sends them as GET query parameters, and the submit sends them form-encoded in
- * a POST body with an extra fromTab. Both return the raw response body as a String, while the
+ * a POST body with an extra fromTab. ExportOrderFilter holds the shared values as one object, and
+ * the countExportOrders and submitExportOrder extensions pass it on to the matching call.
+ * Both calls return the raw response body as a String, while the
  * other calls wrap typed lists in ApiDataResult. Every method suspends, so it must be called from
  * a coroutine.
  */
@@ -22,12 +24,14 @@
 /**
  * Paths start with a slash, so Retrofit resolves them from the host root rather than under any
  * path in the base URL. Empty-string and zero defaults are still sent as parameters, while a null
- * mobile is left out.
+ * mobile is left out. To count and then submit the same selection, build one [ExportOrderFilter]
+ * and use [countExportOrders] and [submitExportOrder].
  */
 interface ExportOrderApi {
 
     /**
      * 查询当前导出记录
+     * 使用 [ExportOrderFilter] 时调用 [countExportOrders]
      */
     @GET("/open/test/orderexport.do?method=countRecordsV3")
     suspend fun getCurrentExportNum(
@@ -44,6 +48,7 @@
 
     /**
      * 提交导出任务
+     * 使用 [ExportOrderFilter] 时调用 [submitExportOrder]
      */
     @FormUrlEncoded
     @POST("/open/test/orderexport.do?method=creatTaskV3")
@@ -84,3 +89,52 @@
     @POST("/open/test/mktcourier/elec.do?method=getBrandList")
     suspend fun getFilterExpressBrand(): ApiDataResult<List<String>>
 }
+
+/**
+ * 导出筛选条件，查询数量和提交任务共用
+ * The defaults match those of the calls. A null mobile is left out of the request.
+ */
+data class ExportOrderFilter(
+        val workerId: String = "",
+        val tradeTimeStart: String = "",
+        val tradeTimeEnd: String = "",
+        val tabId: String = "",
+        val payment: String = "",
+        val payAccount: String = "",
+        val kuaidiCom: String = "",
+        val transFlag: Int = 0,
+        val mobile: String? = null
+)
+
+/**
+ * 按筛选条件查询导出数量
+ */
+suspend fun ExportOrderApi.countExportOrders(filter: ExportOrderFilter): String =
+        getCurrentExportNum(
+                workerId = filter.workerId,
+                tradeTimeStart = filter.tradeTimeStart,
+                tradeTimeEnd = filter.tradeTimeEnd,
+                tabId = filter.tabId,
+                payment = filter.payment,
+                payAccount = filter.payAccount,
+                kuaidiCom = filter.kuaidiCom,
+                transFlag = filter.transFlag,
+                mobile = filter.mobile
+        )
+
+/**
+ * 按筛选条件提交导出任务，fromTab 不属于筛选条件，单独传入
+ */
+suspend fun ExportOrderApi.submitExportOrder(filter: ExportOrderFilter, fromTab: String = ""): String =
+        requestExportOrder(
+                workerId = filter.workerId,
+                tradeTimeStart = filter.tradeTimeStart,
+                tradeTimeEnd = filter.tradeTimeEnd,
+                tabId = filter.tabId,
+                payment = filter.payment,
+                payAccount = filter.payAccount,
+                kuaidiCom = filter.kuaidiCom,
+                mobile = filter.mobile,
+                transFlag = filter.transFlag,
+                fromTab = fromTab
+        )
